The short-video grid is only checked against follow and praise events that switch a flag on, and only when they hit the one row there is. Nothing checks that withdrawing a follow or a praise puts the row back, with the lowered praise count shown. Nothing checks either that an event for another author or another video leaves a row alone. A grid that never clears a flag, or that marks every row on any event, would pass today. Add cases for both, without changing what the existing cases check.

The second test, followAndPraiseEventsKeepTheGridInStep, uploads one video and signs in a fresh viewer. It opens the short-video page and posts two events on the default EventBus: a FollowChangedEvent with true, and a PraiseChangedEvent with true and a praise count of 7. It then expects isfollow and isUp on the first row to read "Y", and the grid text to start with "7\n". Every event it sends turns something on, and every event is aimed at the only row in the list.

That leaves two gaps. The first is withdrawal. The constructors already take a boolean, so the fragment is meant to handle false as well as true. A subscriber that sets "Y" whatever the flag says would pass every assertion in the file. So would one that only handles the true branch.

The second gap is matching. The file's own comment says the praise event is matched to its row by videoid, and the follow event names an author. With only one row, a subscriber that ignores the id and updates every row looks the same as a correct one. A subscriber that updates position 0 no matter what also passes.

What I want is for the tests to check both directions of each event and to check that events reach the right rows. That is the behaviour a viewer relies on when they unfollow someone or take back a like in the player and then return to the grid.

The praise event needs a ShortVideoModel built by hand each time: userid, videoid and praise set one field at a time, then wrapped with the up flag. The new cases post three more such events. Copying that block each time would hide the values that differ. So I will move it into a small private static helper that takes the author, the row whose videoid it copies, the count and the up flag, and returns the event. The existing test will call the same helper with author, the first row, 7 and true. It then posts exactly the same event as today, and its assertions stay as they are. The comment about videoid matching and the count of 7 stays next to the call. The helper is private and static, so VideoPlayer2Test, which only calls upload(), is not affected.

The first new case covers withdrawal. A false follow event on a row that is already "N" proves nothing, so the case first posts true and then false for the same author, and expects isfollow back at "N". Like the existing test, it expects the change by the time post returns. For praise, it posts true with 7 and waits until the grid shows "7\n" at the start of its text. Then it posts false with 6 and expects isUp to be "N" and the text to start with "6\n". For example: today the grid ends on "7\n…" and stays there. With the new case, the grid must go "7\n…" and then "6\n…", and a subscriber that ignored false would keep showing 7, so waitFor would not succeed.

I keep waitFor for the displayed count, as the existing test does. Its comment says the shown count may update later than the model. The flags are read straight after post, because the existing test already relies on the model changing during post.

Between the two praise events I hold on to the row object. The helper only reads its videoid, so even if the fragment swaps the list out, the second event still points at the same video.

The second new case covers matching, and it needs two rows. I call upload() twice as the same user. Each call returns the URL of the first entry of the uploader's list, but I only need the server to hold two videos by one author. After openShortVideos, which only waits for the first row to be bound, I wait until videoList has more than one entry before posting anything.

The follow half posts a FollowChangedEvent for author + "0". That string differs from the author's id, so it cannot be the author. For example, if the author's id is "1001", the event names "10010", and row 0 must keep "N". A subscriber that ignored the id would turn it to "Y".

The praise half targets the second row. Both rows share the author, so only the videoid can tell them apart, which is exactly the matching the comment describes. I read row 0's isUp before posting, rather than assuming its starting value, because the file never checks isUp before a praise. Then I expect row 1 to read "Y" and row 0 to keep the value I read.

I leave out a display check here. The grid text starts with the first row, and the position of the second row's count in the text depends on layout I would only be guessing at.

I thought about building the mismatched case by changing the videoid of a copied model instead of uploading twice. I do not know its type, though. Appending to it would compile only if it is a String. Using a real second row avoids that assumption, and it also checks the case a viewer actually meets, where several videos by one author sit side by side.

The rest of the file stays as it is: upload, openShortVideos and the first test do not change. I will extend the file's header comment and the class comment to say that withdrawn events restore a row and that events for another author or video leave it alone. The header would otherwise still describe only the events that turn flags on.

@@ -3,7 +3,9 @@
  * the trends hall. The test checks that the grid has two columns, that a tap starts VideoPlayer3
  * with the video's URL, and that the player's VideoView gets that path. It then posts follow and
  * praise events on the default EventBus and expects the fragment's videoList and the shown praise
- * count to change. upload waits for either success or failure of the upload, then reads the user's
+ * count to change, withdrawn follow and praise events to put the row back, and events for another
+ * author or another video to leave the row alone. upload waits for either success or failure of
+ * the upload, then reads the user's
  * video list back to return the stored URL.
  */
 package com.mm.michat.collect.fragment;
@@ -48,7 +50,10 @@
 import unnamed.VideoPraiseEvents;
 import unnamed.VideoUploader;
 
-/** The short-video tab of the trends hall: a two-column grid of the server's videos. */
+/**
+ * The short-video tab of the trends hall: a two-column grid of the server's videos that follows
+ * follow and praise events in both directions, row by row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoListFragmentTest {
 
@@ -89,17 +94,56 @@
         // returns.
         EventBus.getDefault().post(new FollowEvents.FollowChangedEvent(author, true));
         assertEquals("Y", videos.videoList.get(0).isfollow);
-        ShortVideoModel praised = new ShortVideoModel();
-        praised.userid = author;
-        praised.videoid = videos.videoList.get(0).videoid;
         // The event is matched to the row by videoid; 7 is the praise count the grid must then
         // display.
-        praised.praise = 7;
-        EventBus.getDefault().post(new VideoPraiseEvents.PraiseChangedEvent(praised, true));
+        EventBus.getDefault().post(praise(author, videos.videoList.get(0), 7, true));
         assertEquals("Y", videos.videoList.get(0).isUp);
         // The grid's text starts with the count followed by a newline; waitFor polls because the
         // displayed count may update later than the model.
         waitFor(() -> text(videos.recyclerView).startsWith("7\n"));
+    }
+
+    @Test
+    public void withdrawnFollowAndPraiseRestoreTheRow() throws Exception {
+        upload();
+        String author = UserSession.getInstance().getUserid();
+        signInAnew();
+        ShortVideoListFragment videos = openShortVideos();
+        ShortVideoModel row = videos.videoList.get(0);
+
+        // A row only moves back to "N" if it first moved to "Y", so each flag is set and then
+        // withdrawn.
+        EventBus.getDefault().post(new FollowEvents.FollowChangedEvent(author, true));
+        EventBus.getDefault().post(new FollowEvents.FollowChangedEvent(author, false));
+        assertEquals("N", videos.videoList.get(0).isfollow);
+
+        EventBus.getDefault().post(praise(author, row, 7, true));
+        waitFor(() -> text(videos.recyclerView).startsWith("7\n"));
+        EventBus.getDefault().post(praise(author, row, 6, false));
+        assertEquals("N", videos.videoList.get(0).isUp);
+        // The withdrawn praise carries the lowered count, which must replace 7 in the grid.
+        waitFor(() -> text(videos.recyclerView).startsWith("6\n"));
+    }
+
+    @Test
+    public void eventsForAnotherAuthorOrVideoLeaveTheRowAlone() throws Exception {
+        // Two videos by one author, so only the videoid tells the rows apart.
+        upload();
+        upload();
+        String author = UserSession.getInstance().getUserid();
+        signInAnew();
+        ShortVideoListFragment videos = openShortVideos();
+        waitFor(() -> videos.videoList.size() > 1);
+
+        // This id differs from the author's, so the event must not mark the author's rows.
+        EventBus.getDefault().post(new FollowEvents.FollowChangedEvent(author + "0", true));
+        assertEquals("N", videos.videoList.get(0).isfollow);
+
+        // Praising the second row must leave the first row's flag as it was.
+        String firstUp = videos.videoList.get(0).isUp;
+        EventBus.getDefault().post(praise(author, videos.videoList.get(1), 7, true));
+        assertEquals("Y", videos.videoList.get(1).isUp);
+        assertEquals(firstUp, videos.videoList.get(0).isUp);
     }
 
     /** Uploads a video with its cover as the signed-in user, as the personal page does, and gives its address. */
@@ -144,4 +188,13 @@
         waitFor(() -> videos.recyclerView != null && videos.recyclerView.getRecyclerView().findViewHolderForAdapterPosition(0) != null);
         return videos;
     }
+
+    /** Builds a praise event for the given row's video, carrying the count the grid should then show. */
+    private static VideoPraiseEvents.PraiseChangedEvent praise(String author, ShortVideoModel row, int count, boolean up) {
+        ShortVideoModel praised = new ShortVideoModel();
+        praised.userid = author;
+        praised.videoid = row.videoid;
+        praised.praise = count;
+        return new VideoPraiseEvents.PraiseChangedEvent(praised, up);
+    }
 }
